When the automatic login started at application launch fails, nothing happens afterwards. A dropped connection at startup or a short server hiccup is enough. The user is never signed into the communication center for chat and messaging until the app is restarted.

The application should recover on its own. A failed auto-login should be tried again a few more times, with the wait growing each time. If the device has no network, the app should wait until connectivity returns and then try again. Retries must stop after a small limit so a login that cannot succeed does not loop forever.

Outside the remote process, `onCreate` registers `mReceiver` for the auto-login action and then calls `UserManager.getInstance(this).login()`. The receiver reads the `baseloader_status` extra. When it is false, the receiver returns at once. When it is true and the action matches, it signs the user into `CommunicationCenter` with their id and chat password. A failed auto-login is therefore a dead end. Nothing in the application ever calls `login()` again, so chat stays disconnected for the whole life of the process. The most likely failures at launch are transient: no network yet, or a slow or briefly unavailable server. Treating them as final is the gap I want to close.

Retrying means calling `UserManager.getInstance(...).login()` again, the same call `onCreate` already makes. That call probably answers with the same auto-login broadcast carrying a new status. The receiver is the natural place to decide what happens after a failure. I keep the retry state on the application object: a retry counter and a flag saying we are waiting for the network. Everything runs through a `Handler` on the main looper. Broadcast receivers registered this way are called on the main thread, so the counter and the flag are only touched from one thread and need no synchronisation.

For timing I use a bounded exponential backoff. There is a base delay of 5000 ms and a limit of three retries, and the delay is the base shifted left by the number of retries already made. The first failure schedules a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. A fourth failure finds the counter at 3, which meets `MAX_AUTO_LOGIN_RETRIES`. It logs through `MyLog.d` and gives up. Today the same sequence stops after the very first failure. The cap matters because a user with no stored credentials, or wrong ones, will probably fail auto-login every time, and without a limit the app would hammer the server forever.

Retrying on a timer while the device is offline only burns the retry budget. If the network is down when a failure arrives, I set the waiting flag and schedule nothing. I also register for `ConnectivityManager.CONNECTIVITY_ACTION` on the same filter. When that broadcast arrives while we are waiting and `isNetworkConnected()` reports an active, connected network, the flag clears, the counter resets to zero and one retry is posted right away. The connectivity check uses `getActiveNetworkInfo()`, which needs the network-state permission. The app probably declares it already, since the map SDK it starts requires it, but that still has to be checked in the manifest.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers the current state right away. That first delivery is harmless: the waiting flag starts false, and the connectivity branch does nothing unless the flag is set. The connectivity branch must also be handled before the status extra is read. A connectivity intent carries no `baseloader_status`, so `getBooleanExtra` would give false. Under the old ordering that would look like a failed login and trigger a bogus retry.

On a successful auto-login, the counter and the waiting flag are reset before the existing `CommunicationCenter` login, so a later failure in the same process gets a full set of retries. Every scheduling path first calls `removeCallbacks` on the retry runnable. The posting path in the connectivity branch does the same. A failure that arrives while a retry is still pending therefore replaces it rather than stacking a second call to `login()`.

I considered retrying inside `UserManager` itself, since it owns the login request. But that class lives elsewhere, is probably used by screens that do their own explicit logins, and is not what this file should change. I also considered simply calling `login()` again from the receiver on every failure. That is the simplest thing the existing code suggests, but it turns an unreachable server into a tight request loop. The backoff with a cap, plus waiting for the network, costs little and avoids both problems.

Some things stay as they are. The receiver is still registered before `login()` is called in `onCreate`, so the first result is never missed. Successful auto-logins behave exactly as before, only with the counters reset first. The remote process still registers nothing and sets nothing up. The action string, the extra name and the stored user fields are untouched, so nothing a server or saved data relies on changes. Two comments would become false, and I update them: the class header, which only speaks of success, and the receiver's doc, which says failures are ignored silently.

Edge cases I have in mind: `ConnectivityManager` being unavailable is treated as no network, so the app waits for a connectivity broadcast instead of failing. If the network flaps repeatedly while we wait, only the first connected broadcast acts, because it clears the flag. Later ones do nothing unless another failure has set the flag again. A retry that fires after the network has dropped again simply fails, and that failure then moves to waiting for the network.

A test should pin down several things. A failed broadcast with the network up posts exactly one delayed retry, and the delays grow 5000, 10000, 20000. A fourth consecutive failure posts nothing. A failure while offline posts nothing, and a later connected `CONNECTIVITY_ACTION` posts an immediate retry with the counter reset. A success resets the counter and still performs the communication-center login with the user's id and chat password. The sticky connectivity broadcast delivered at registration triggers no login at all.

@@ -2,7 +2,8 @@
  * Sets up the whole app in every process except the one named "com.zw.zuji:remote". It loads
  * config and starts messaging, chat, the map SDK and location upload, then begins login. When the
  * auto-login broadcast reports success, the receiver signs the user into the communication center
- * with their id and chat password.
+ * with their id and chat password. A failed auto-login is retried a few times with growing delays,
+ * or again once the network comes back if it was down.
  */
 package com.zw.zuji.activity;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.easemob.chat.EMChat;
@@ -26,19 +31,46 @@
 import com.zw.zuji.user.UserManager;
 
 public class MyApplication extends Application {
+	private static final int MAX_AUTO_LOGIN_RETRIES = 3;
+	private static final long AUTO_LOGIN_RETRY_BASE_DELAY = 5000;
+	
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mAutoLoginRetries = 0;
+	private boolean mWaitingForNetwork = false;
+	
+	private Runnable mAutoLoginRetry = new Runnable(){
+		@Override
+		public void run() {
+			MyLog.d("MyApplication-retry auto login " + mAutoLoginRetries);
+			UserManager.getInstance(MyApplication.this).login();
+		}
+	};
+	
 	/**
-	 * Failed broadcasts are ignored silently here; the receiver is registered only outside the
-	 * remote process.
+	 * A failed auto-login is retried with growing delays, or once the network comes back if it was
+	 * down; the receiver is registered only outside the remote process.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			boolean isSuccess = intent.getBooleanExtra("baseloader_status", false);
-			if (!isSuccess){
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
+				if (mWaitingForNetwork && isNetworkConnected()){
+					mWaitingForNetwork = false;
+					mAutoLoginRetries = 0;
+					mHandler.removeCallbacks(mAutoLoginRetry);
+					mHandler.post(mAutoLoginRetry);
+				}
 				return;
 			}
+			boolean isSuccess = intent.getBooleanExtra("baseloader_status", false);
 			if (action.equals(UserManager.getInstance(MyApplication.this).getAutoLoginAction())){
+				if (!isSuccess){
+					scheduleAutoLoginRetry();
+					return;
+				}
+				mAutoLoginRetries = 0;
+				mWaitingForNetwork = false;
 				User u = UserManager.getInstance(MyApplication.this).getUser();
 				CommunicationCenter.getInstance(MyApplication.this).login(u.getId(), u.getEasemobPassword());
 			}
@@ -56,6 +88,7 @@
 			IntentFilter f = new IntentFilter();
 			// The receiver is registered before login() is called below.
 			f.addAction(UserManager.getInstance(this).getAutoLoginAction());
+			f.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			registerReceiver(mReceiver, f);
 			
 			
@@ -72,6 +105,31 @@
 			UserManager.getInstance(this).login();
 		}
   }
+	
+	/**
+	 * Schedules another auto-login after a failure: waits for the network if it is down, otherwise
+	 * retries after a doubling delay until the retry limit is reached.
+	 */
+	private void scheduleAutoLoginRetry() {
+		mHandler.removeCallbacks(mAutoLoginRetry);
+		if (!isNetworkConnected()){
+			mWaitingForNetwork = true;
+			return;
+		}
+		if (mAutoLoginRetries >= MAX_AUTO_LOGIN_RETRIES){
+			MyLog.d("MyApplication-auto login retries exhausted");
+			return;
+		}
+		long delay = AUTO_LOGIN_RETRY_BASE_DELAY << mAutoLoginRetries;
+		mAutoLoginRetries++;
+		mHandler.postDelayed(mAutoLoginRetry, delay);
+	}
+	
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 	
 	  
 	/**
